In the letter metadata popup, saving with a row that has a key but no value, or a value but no key, silently leaves that entry out of the letter. The user gets no hint that what they typed is gone. Pressing Save with such a half-filled row should not save. The popup should stay as it is, with the cursor in the field that still needs filling, even if that row is scrolled out of view. Rows left completely blank should still be ignored, and complete rows should save as they do today.

Today onLetterMetadataSave does two things without asking any question: it calls updateMetadataInModel and then tells every listener that the save happened. The comment in updateMetadataInModel says what that means for an unfinished row: a row with an empty key or value stays on screen and in the clones, but its entry is left out of the letter. So the code treats a blank row and a half-typed row in the same way.

For the blank row this is right, since it is only a place to type into. For the half-filled row it is a quiet loss. Take a row with key "priority" and an empty value: under the present lines the entry is left out of the letter, and the listeners still get onLetterMetadataSave as if all went well. They probably close the popup at that point, so the user has no chance to notice.

I want the check to sit in onLetterMetadataSave, before the letter's list is touched and before anyone is notified. If a half-filled row exists, the method shows that row and returns. Nothing in the letter changes, and no listener hears about a save that did not take place. Putting the check inside updateMetadataInModel would mean reporting a result back from a method that is about copying, and the caller would need the same early return anyway.

Disabling the Save button while a row is unfinished is the obvious alternative. I decide against it because a greyed button does not say which row is to blame, and it would flicker off with the first character typed into any new row. Moving the focus to the empty field answers the user's question at the moment they ask it. A message would be clearer still, but it needs a translated text, and the translation keys live outside this class, so I leave that out.

The rule for half-filled is that exactly one of the two texts is missing, which I write as an inequality between two isMissing results. For "priority" with an empty value that is false against true, so findIncompleteRow returns the row and the value field gets the focus. For a wholly blank row it is true against true, so the row is passed over and is left out of the letter as it is now. A complete row gives false against false and is saved as usual.

isMissing also accepts null as missing. The new check always looks at both key and value, and I do not want a blank row whose value happens to be null to break a save because of a question that was not asked before. Whitespace still counts as content, because the test is isEmpty and the task does not ask for a stricter rule.

Focus alone is not enough when there are many rows, since as far as I know a programmatic requestFocus does not make a ScrollPane move to the node. The pane is only a local variable in buildCenter now, so I keep it in a field. scrollToRow works out how much of the box is hidden and how far it is currently scrolled, and does nothing if the row is already in full view. With a box 600 high, a viewport of 200 and the bar at the bottom, the hidden part is 400 and so is the offset; a row starting at 100 lies above the view, and the bar goes to 100 / 400, which is 0.25. A row starting at 500 would give more than 1, so the value is capped there.

With several unfinished rows the first from the top is shown, and the next Save finds the following one. An entry that arrives from the letter with an empty value also stops the save now, where it used to vanish. I think that is the honest outcome: the user fills it in or gets rid of it on purpose. The scan covers only the rows in metaDataBox, so an entry that has no row can never block a save with a field the user is unable to reach.

Two comments need to follow the behaviour. The class header says that save drops shown entries with an empty key or value, and the comment in updateMetadataInModel says the same of a single row. After the check, the only rows with an empty key or value that reach that method are wholly blank ones, so both should say so. The filtering itself can stay, because blank rows still have to be kept out.

A test should pin down four cases: key only and value only each leave the letter's list untouched and notify nobody, with the focus on the empty field; a blank row next to a complete one saves just the complete one and notifies once; and a half-filled row that is then completed saves on the second attempt. The scroll position needs a laid-out scene, so I would check by hand that a row far up the list comes into view.

@@ -2,8 +2,9 @@
  * Shows a popup for editing a letter's key/value metadata on cloned copies, so the letter's own
  * list only changes on save. setModel clones every entry into cloneLetterMetadatas, builds one
  * FXLetterMetadataRowPane per entry except receipt entries, and adds a blank trailing row. Typing
- * in a row goes into its clone through the row's bindings and marks the letter dirty. Save drops
- * shown entries with an empty key or value, copies the clones into the letter and then notifies
+ * in a row goes into its clone through the row's bindings and marks the letter dirty. Save stops
+ * at the first row that has only a key or only a value and moves the focus to its empty field.
+ * Otherwise it drops the blank entries, copies the clones into the letter and then notifies
  * listeners; cancel or closing the dialog only notifies. init must run before setModel, because
  * metaDataBox is only created in buildCenter.
  */
@@ -69,6 +70,7 @@
 	private Button saveButton;
 	private Button cancelButton;
 	private VBox metaDataBox;
+	private ScrollPane metaDataScrollPane;
 	
 	private FXLetter model;
 	
@@ -230,6 +232,7 @@
 		scrollPane.setFitToWidth(true);
 		scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
 		scrollPane.getStyleClass().add("letter-metadata-popup");
+		this.metaDataScrollPane = scrollPane;
 		
 		return scrollPane;
 	}
@@ -252,6 +255,13 @@
 	}
 	
 	private void onLetterMetadataSave() {
+		// A half-filled row would be lost, so the user gets to finish it first. The letter stays
+		// untouched and listeners hear nothing.
+		final FXLetterMetadataRowPane incompleteRow = this.findIncompleteRow();
+		if (incompleteRow != null) {
+			this.showIncompleteRow(incompleteRow);
+			return;
+		}
 		// Runs before notifying, so listeners already see the letter's updated metadata list.
 		this.updateMetadataInModel();
 		this.listeners.forEach(LetterMetadataPopupViewListener::onLetterMetadataSave);
@@ -332,10 +342,55 @@
 		metadataRow.setModel(null);
 	}
 	
+	/**
+	 * Returns the first row from the top with only a key or only a value, or null if there is
+	 * none. Wholly blank rows do not count, because save simply leaves those out.
+	 */
+	private FXLetterMetadataRowPane findIncompleteRow() {
+		for (Node child : this.metaDataBox.getChildren()) {
+			if (child instanceof FXLetterMetadataRowPane pane) {
+				final FXLetterMetadata metadata = pane.getModel();
+				if (isMissing(metadata.getMapkey()) != isMissing(metadata.getMapvalue())) {
+					return pane;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isMissing(final String text) {
+		return text == null || text.isEmpty();
+	}
+	
+	private void showIncompleteRow(final FXLetterMetadataRowPane metadataRow) {
+		this.scrollToRow(metadataRow);
+		if (isMissing(metadataRow.getModel().getMapkey())) {
+			metadataRow.getKeyTextField().requestFocus();
+		} else {
+			metadataRow.getValueTextField().requestFocus();
+		}
+	}
+	
+	/**
+	 * Does nothing when the row is already fully in view.
+	 */
+	private void scrollToRow(final FXLetterMetadataRowPane metadataRow) {
+		final double viewportHeight = this.metaDataScrollPane.getViewportBounds().getHeight();
+		final double hiddenHeight = this.metaDataBox.getHeight() - viewportHeight;
+		final double offset = this.metaDataScrollPane.getVvalue() * hiddenHeight;
+		final double rowTop = metadataRow.getBoundsInParent().getMinY();
+		final double rowBottom = metadataRow.getBoundsInParent().getMaxY();
+
+		if (hiddenHeight > 0 && (rowTop < offset || rowBottom > offset + viewportHeight)) {
+			this.metaDataScrollPane.setVvalue(Math.min(1.0, rowTop / hiddenHeight));
+		}
+	}
+	
 	private void updateMetadataInModel() {
 
-		// Casts every child, which relies on metaDataBox holding only row panes. A row with an
-		// empty key or value stays on screen and in the clones, but its entry is left out of the letter.
+		// Casts every child, which relies on metaDataBox holding only row panes. Save stops earlier
+		// on half-filled rows, so only wholly blank ones are found here. Such a row stays on screen
+		// and in the clones, but its entry is left out of the letter.
 		final List<FXLetterMetadata> emptyMetadatas = new ArrayList<>();
 		for(Node metadataRow : this.metaDataBox.getChildren()) {
 			FXLetterMetadata fxLetterMetadata = ((FXLetterMetadataRowPane) metadataRow).getModel();
